The VIP description dialog can only ever show the same four rows, hard-wired in the builder to four pairs of string resources. A screen that wants to explain a different set of benefits, fewer of them, or more than four cannot reuse the dialog and must copy it. Callers should be able to supply their own rows, each a highlighted heading followed by body text, in display order and in any number. Unused rows should disappear from the layout, and callers that supply nothing should still see today's four rows exactly as before.

Today the builder's create method looks up the four text views tv_info2 to tv_info5 and fills each one in a fixed block: it reads a heading string (vip_describe_info_str6 to str9) and a body string (str2 to str5), joins them with a single space, and hands the result to SpannableUtil.initTextViewColor with the range 0 to the heading length and the org_alert_item_text_style style. The four blocks differ only in which resources and which view they use. Nothing a caller can set on the builder affects these rows, so the dialog's content is frozen at exactly four rows with this one text.

The builder already has a pattern for caller configuration: fields that hold values until create runs, and setters that mostly return the builder for chaining. I want the rows to follow the same pattern. A caller appends rows one at a time, either as two string resource ids or as two plain strings, and create shows them in the order they were added. If no row was added, create falls back to the current four rows, so the existing use in CreateGroupMainActivity, which builds the dialog with only buttons configured, keeps getting the same screen.

To hold the rows I add a small private static class inside the builder with a heading and a body, and a final list of them in the builder. A pair of parallel string lists would do, but one object per row keeps the heading and body together and makes the default rows and the caller's rows the same shape. The resource overload resolves both ids with context.getString, the same call the current blocks use, and then delegates to the string overload. A third method empties the list so a builder that is reused can go back to the default rows. All three return the builder so they chain like the button setters.

The repeated blocks collapse into one helper that binds a row to a text view. For a normal row it builds heading plus a space plus body and calls SpannableUtil.initTextViewColor with the range 0 to heading.length() and the same style, which is exactly what each of today's blocks does. Taking the first default row, the text is the str6 heading, a space and the str2 body, with the highlight on the heading alone; the new path produces the same string and the same range for it, and likewise for the other three.

The helper also needs to decide what a missing half means, since callers can now pass anything. A null heading or body is treated as an empty string. When the heading is empty there is nothing to highlight, so the view simply gets the body with setText and SpannableUtil is not called with an empty range; I do not know how that utility handles a zero-length span, and avoiding it is cheaper than finding out. When the body is empty the row is the heading alone, without the trailing space that the join would otherwise leave, and the whole heading is highlighted. These two cases only differ from today's behaviour if one of the default resources were an empty string, which the shipped strings presumably are not.

The layout has four row slots, so the rows map onto tv_info2 to tv_info5 in order. A slot that receives a row is set VISIBLE and bound; a slot past the end of the list is set GONE, the same way the negative button is hidden, so it gives up its space instead of leaving a blank line. With two rows, say ("Gold", "Priority support") and ("Silver", ""), tv_info2 shows "Gold Priority support" with the highlight over 0 to 4, tv_info3 shows "Silver" highlighted over 0 to 6, and tv_info4 and tv_info5 collapse. Under the present code that dialog cannot be built at all.

More than four rows needs views that the layout does not have. I create them in code, modelled on tv_info5: a new TextView takes the template's text size in pixels through TypedValue.COMPLEX_UNIT_PX, its text colours, padding and gravity, and a copy of its layout params. Copying rather than sharing the params object matters because two children holding one params instance can interfere when the parent changes it for one of them. When the template's params are margin params I copy them as ViewGroup.MarginLayoutParams so the row spacing survives; otherwise a plain ViewGroup.LayoutParams copy is used. The parent converts those to its own type when the view is added.

The extra views are inserted into tv_info5's parent directly after it, one after another, using indexOfChild plus one as the starting index and advancing it each time, so the rows stay in the caller's order even if other children, such as the buttons, follow in the same container. The parent comes back as a ViewParent, so I check that it is a ViewGroup before casting; if it somehow is not, the extra rows are skipped rather than crashing, and the first four still show. With six rows, the first four fill the slots and rows five and six become two new text views placed right below tv_info5.

I considered using tv_info1, which the builder declares next to the others but never looks up. I do not know that the layout defines an id for it, and finding it by an id that may not exist would either fail to compile or return null, so it stays untouched. I also considered wiring the stored title or comment into the dialog as part of this, but that is a separate concern and depends on views I cannot rely on either.

The rows are chosen at the start of the row section: the caller's list if it has entries, otherwise a freshly built default list. Building the defaults inside a private method keeps the four resource pairs in one readable place and means the default list is never stored in the builder, so adding a row after a create still replaces the defaults on the next create rather than appending to them.

Several comments become false and need mending. The class comment says the dialog has four explanatory rows; it now has caller-supplied rows with four defaults. The builder comment lists which methods chain; the new row methods join that list. The comment explaining the heading, space and body format and the 0 to heading-length range moves into the binding helper, where that logic now lives, with the empty-heading and empty-body cases added.

New imports are needed for ArrayList and List, for TypedValue, and for ViewParent. Everything else used, such as TextView getters, setVisibility, indexOfChild and addView with an index, is standard Android view API, and addView with an index uses the layout params already set on the child.

Nothing a caller does today changes. The constructors, isOnStop, the timestamp helper, the button setters, the hide flag for the negative button and the return type of create stay as they are, and the button wiring in create follows the row section without change. The only visible difference for an existing caller is none at all, since the default rows render identically.

A test should pin down several things. With no rows added, the four slots hold the same texts as before, each highlighted over its heading length. With two rows, the last two slots are GONE. With six, two extra views follow tv_info5 in order. An empty heading gives plain body text, an empty body gives the heading alone with no trailing space, and clearing the rows brings back the defaults.

@@ -1,8 +1,10 @@
 /*
- * Builds a themed dialog with four explanatory rows and a positive button, plus a negative button
- * that can be hidden. Each row is a highlighted heading followed by its body text. A Builder
- * gathers button texts, listeners and a hide flag. create then inflates the layout, fills the rows
- * from string resources, wires the buttons and returns the dialog. The outer class also offers
+ * Builds a themed dialog with a list of explanatory rows and a positive button, plus a negative
+ * button that can be hidden. Each row is a highlighted heading followed by its body text. A
+ * Builder gathers button texts, listeners, a hide flag and the rows; when no row is supplied the
+ * four default rows from string resources are shown. create then inflates the layout, fills the
+ * rows (hiding unused slots and appending views for rows beyond four), wires the buttons and
+ * returns the dialog. The outer class also offers
  * isOnStop, which compares its own context with the one held in Constants, and a helper that
  * formats a timestamp given in seconds.
  */
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +26,10 @@
 import com.zallania.jalsatec.utils.Constants;
 import com.zallania.jalsatec.utils.SpannableUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class MyVIPDescribeInfoDialog extends Dialog {
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Holds configuration until create; the button setters and setTitle return the builder for
-     * chaining, while setCommentStr and setNegtiveInVisiable return void.
+     * Holds configuration until create; the button setters, setTitle, addInfoRow and
+     * clearInfoRows return the builder for chaining, while setCommentStr and
+     * setNegtiveInVisiable return void.
      */
     public static class Builder {
         private Context context;
@@ -98,6 +105,11 @@
          */
         boolean isNegtiveInVisible = false;
 
+        /**
+         * Rows supplied through addInfoRow, in display order. When empty, create falls back to
+         * the four default rows built from the vip_describe_info strings.
+         */
+        private final List<InfoRow> infoRows = new ArrayList<InfoRow>();
 
         public Builder(Context context) {
             this.context = context;
@@ -160,6 +172,31 @@
 
         public void setNegtiveInVisiable(boolean isNegtiveInVisible) {
             this.isNegtiveInVisible = isNegtiveInVisible;
+        }
+
+        /**
+         * Appends a row whose heading and body come from string resources. Once any row is
+         * added, the default rows are no longer shown.
+         */
+        public Builder addInfoRow(int heading, int body) {
+            return addInfoRow(context.getString(heading), context.getString(body));
+        }
+
+        /**
+         * Appends a row. A null or empty heading shows the body alone without highlight; a null
+         * or empty body shows the highlighted heading alone.
+         */
+        public Builder addInfoRow(String heading, String body) {
+            infoRows.add(new InfoRow(heading, body));
+            return this;
+        }
+
+        /**
+         * Drops every row added so far, so create shows the default rows again.
+         */
+        public Builder clearInfoRows() {
+            infoRows.clear();
+            return this;
         }
 
         TextView tv_info1, tv_info2, tv_info3, tv_info4, tv_info5;
@@ -190,24 +227,30 @@
             tv_info4 = (TextView) layout.findViewById(R.id.tv_info4);
             tv_info5 = (TextView) layout.findViewById(R.id.tv_info5);
 
-            // Each row is a heading, a space, then the body. The highlight range is 0 to the
-            // heading length, so a 7-character heading gets range 0..7, which styles the heading
-            // alone and leaves the space and body plain.
-            String str = context.getString(R.string.vip_describe_info_str6);
-            String contentStr = str + " " + context.getString(R.string.vip_describe_info_str2);
-            SpannableUtil.initTextViewColor(contentStr, tv_info2, context, 0, str.length(), R.style.org_alert_item_text_style);
-
-            str = context.getString(R.string.vip_describe_info_str7);
-            contentStr = str + " " + context.getString(R.string.vip_describe_info_str3);
-            SpannableUtil.initTextViewColor(contentStr, tv_info3, context, 0, str.length(), R.style.org_alert_item_text_style);
-
-            str = context.getString(R.string.vip_describe_info_str8);
-            contentStr = str + " " + context.getString(R.string.vip_describe_info_str4);
-            SpannableUtil.initTextViewColor(contentStr, tv_info4, context, 0, str.length(), R.style.org_alert_item_text_style);
-
-            str = context.getString(R.string.vip_describe_info_str9);
-            contentStr = str + " " + context.getString(R.string.vip_describe_info_str5);
-            SpannableUtil.initTextViewColor(contentStr, tv_info5, context, 0, str.length(), R.style.org_alert_item_text_style);
+            // The caller's rows fill the four layout slots in order; unused slots are hidden with
+            // GONE and rows beyond four get new views placed right after tv_info5.
+            List<InfoRow> rows = infoRows.isEmpty() ? buildDefaultInfoRows() : infoRows;
+            TextView[] slots = {tv_info2, tv_info3, tv_info4, tv_info5};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < rows.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    bindInfoRow(slots[i], rows.get(i));
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
+            }
+            if (rows.size() > slots.length) {
+                ViewParent parent = tv_info5.getParent();
+                if (parent instanceof ViewGroup) {
+                    ViewGroup container = (ViewGroup) parent;
+                    int insertAt = container.indexOfChild(tv_info5) + 1;
+                    for (int i = slots.length; i < rows.size(); i++) {
+                        TextView extra = createExtraInfoView(tv_info5);
+                        bindInfoRow(extra, rows.get(i));
+                        container.addView(extra, insertAt++);
+                    }
+                }
+            }
 
             // The click handler calls positiveButtonClickListener with no check, so a
             // setPositiveButton overload must have run before the button is clicked.
@@ -239,5 +282,74 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * The four rows shown when the caller adds none: each heading resource paired with its
+         * body resource.
+         */
+        private List<InfoRow> buildDefaultInfoRows() {
+            List<InfoRow> rows = new ArrayList<InfoRow>();
+            rows.add(new InfoRow(context.getString(R.string.vip_describe_info_str6),
+                    context.getString(R.string.vip_describe_info_str2)));
+            rows.add(new InfoRow(context.getString(R.string.vip_describe_info_str7),
+                    context.getString(R.string.vip_describe_info_str3)));
+            rows.add(new InfoRow(context.getString(R.string.vip_describe_info_str8),
+                    context.getString(R.string.vip_describe_info_str4)));
+            rows.add(new InfoRow(context.getString(R.string.vip_describe_info_str9),
+                    context.getString(R.string.vip_describe_info_str5)));
+            return rows;
+        }
+
+        /**
+         * Each row is a heading, a space, then the body. The highlight range is 0 to the heading
+         * length, so a 7-character heading gets range 0..7, which styles the heading alone and
+         * leaves the space and body plain. An empty heading shows the body unstyled; an empty
+         * body shows the heading alone, fully highlighted, without a trailing space.
+         */
+        private void bindInfoRow(TextView textView, InfoRow row) {
+            String heading = row.heading == null ? "" : row.heading;
+            String body = row.body == null ? "" : row.body;
+            if (heading.length() == 0) {
+                textView.setText(body);
+                return;
+            }
+            String contentStr = body.length() == 0 ? heading : heading + " " + body;
+            SpannableUtil.initTextViewColor(contentStr, textView, context, 0, heading.length(),
+                    R.style.org_alert_item_text_style);
+        }
+
+        /**
+         * Builds a view for a row beyond the layout's slots, copying size, colours, padding,
+         * gravity and a copy of the layout params from the given template.
+         */
+        private TextView createExtraInfoView(TextView template) {
+            TextView extra = new TextView(context);
+            ViewGroup.LayoutParams params = template.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                extra.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                        (ViewGroup.MarginLayoutParams) params));
+            } else if (params != null) {
+                extra.setLayoutParams(new ViewGroup.LayoutParams(params));
+            }
+            extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            extra.setTextColor(template.getTextColors());
+            extra.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            extra.setGravity(template.getGravity());
+            return extra;
+        }
+
+        /**
+         * One explanatory row: a heading that is highlighted and the body that follows it.
+         */
+        private static class InfoRow {
+            final String heading;
+            final String body;
+
+            InfoRow(String heading, String body) {
+                this.heading = heading;
+                this.body = body;
+            }
+        }
     }
 }
